On an incremental synchronize of an accumulation register with a storage window, each phase's deletes reach into rows that belong to the other phase. When an aggregated group comes back, every local row with the same dimension values is deleted, including the newer raw movements that the raw phase does not download again unless they changed. Local balances then silently lose those movements. The per-owner delete in the raw phase likewise ignores record type. Each phase should replace only its own kind of rows, and raw rows should reliably be stored as ordinary rows.

synchronize splits the register into two kinds of local rows when storageDays is positive. Rows up to maxMovementsDateTime come from the first phase as summed groups and are explicitly marked AGGREGATED. Rows after the cutoff come from the raw phase, grouped by owner. On an incremental run (lastSyncAt > 0) each phase deletes stale local rows before inserting what the server sent. Those deletes do not respect the split.

In cacheOperation, every buffered aggregated record builds a delete whose where clause is one equality (or IS NULL) per dimension field, and nothing else. That matches the old aggregated row, which is intended, but it also matches every ORDINARY row in the storage window with the same dimension values. The raw phase only brings back movements whose updatedAt is later than lastSyncAt, so raw rows that did not change are never re-downloaded. Take storageDays 3 and a local AGGREGATED row for warehouse W and product P with quantity 10, plus an ORDINARY row from document D1 with quantity 2 for the same W and P, unchanged since the last sync. An old movement for W and P is edited on the server, so the group comes back with 12. Today the delete removes both local rows and inserts 12, and D1 is not fetched again. The local total becomes 12 instead of 14. With the change only the aggregated row is replaced, D1's row stays, and the total is 14.

The fix in cacheOperation is to add a record_type = AGGREGATED condition in front of the dimension conditions, joined by and() only when there is at least one dimension. The existing loop keeps putting and() between consecutive dimensions. I add this condition only when storageDays > 0. Without a storage window the raw phase never runs and the aggregates cover everything. The current behaviour of clearing any matching row, whatever its type, is then correct and I keep it. The ORDINARY rows up to the cutoff are already purged before this phase starts, so in the windowed case restricting to AGGREGATED loses nothing.

The per-owner delete in the raw phase has the mirror problem. It removes every local row whose owner_id equals the group's owner, or whose owner_id is null when the owner is missing. The aggregated documents are built only from dimension Ids and resource sums, so the converter probably leaves their owner empty. A raw group without an owner would then wipe every aggregated row the first phase has just written. I restrict that delete to record_type = ORDINARY. Both branches build the owner condition on one Where, then and() the type condition.

That restriction is only safe if raw rows really are stored as ORDINARY. Today they "keep whatever record type the converter sets". The purge at the top already assumes raw rows are ORDINARY, since it deletes only that type up to the cutoff, so the converter probably sets it. I do not want either delete to rest on that assumption, so every raw record is now explicitly marked ORDINARY before it is buffered, the same way aggregated records are marked AGGREGATED. If the converter already does this, nothing stored changes. If it did not, the purge starts working for those rows as well. I prefer this to an ne(AGGREGATED) condition, because SQL inequality never matches NULL and would leave unmarked rows behind.

I considered deleting aggregated rows by period instead of by type. Aggregated documents carry no meaningful period of their own, so the type column is the only reliable discriminator. The existing purge already uses it, with the same eq("record_type", …) call style.

Edge cases: with storageDays > 0 and no dimension fields, the where clause now contains only the type condition, so it deletes all aggregated rows for each record. Before, it was an empty where, which ORMLite probably rejects. With storageDays 0 and no dimensions, the clause stays empty as before. Comments that describe the deletes and the raw-record marking have to be corrected to match.

A test should pin down both directions on an incremental run with storageDays > 0. An edited aggregated group must leave unchanged ORDINARY rows with equal dimensions in place. A raw owner group must leave AGGREGATED rows in place, including when its ownerId is null. The records inserted by the raw phase must have record type ORDINARY. Without a storage window, an aggregated group must still replace all matching rows.

@@ -142,8 +142,10 @@
 
             // Flush for the aggregated phase. On incremental runs each buffered row first deletes
             // the local rows whose dimension columns all equal its own, so an updated group
-            // replaces its old row instead of adding a second one. Then the whole buffer is
-            // inserted in one create call, and any error is printed and rethrown.
+            // replaces its old row instead of adding a second one. With a storage window only
+            // AGGREGATED rows are deleted, so the newer ORDINARY rows that the raw phase does not
+            // fetch again survive. Then the whole buffer is inserted in one create call, and any
+            // error is printed and rethrown.
             final SafeRunnable cacheOperation = new SafeRunnable() {
                 @Override
                 public void run() throws SQLException {
@@ -152,6 +154,12 @@
                             for (final T record : records) {
                                 final DeleteBuilder deleteBuilder = dao.deleteBuilder();
                                 final Where where = deleteBuilder.where();
+                                // ORDINARY rows up to the cutoff were purged above, and the ones
+                                // after it belong to the raw phase, so only aggregates are replaced.
+                                if (storageDays > 0) {
+                                    where.eq("record_type", OrmAccumulationRegister.RecordType.AGGREGATED);
+                                    if (!dimensionFields.isEmpty()) where.and();
+                                }
                                 for (final FieldType fieldType : dimensionFields) {
                                     Object value = fieldType.extractJavaFieldValue(record);
                                     // A null dimension must match with IS NULL, because an
@@ -440,25 +448,31 @@
                                                         // countCache counts owner groups, the same unit
                                                         // $limit counts, for the last-page test below.
                                                         countCache++;
-                                                        // On incremental runs every local row of this owner
-                                                        // is deleted, whatever its record type, before the
-                                                        // owner's fresh records are inserted. A missing
-                                                        // ownerId deletes the rows whose owner_id is null.
+                                                        // On incremental runs the local ORDINARY rows of this
+                                                        // owner are deleted before the owner's fresh records
+                                                        // are inserted. AGGREGATED rows written by the first
+                                                        // phase are kept. A missing ownerId deletes the
+                                                        // ORDINARY rows whose owner_id is null.
                                                         if (lastSyncAt > 0) {
                                                             final DeleteBuilder deleteBuilder = getDao().deleteBuilder();
+                                                            final Where where = deleteBuilder.where();
                                                             if (ownerId != null)
-                                                                deleteBuilder.where().eq("owner_id", UUID.fromString(ownerId));
+                                                                where.eq("owner_id", UUID.fromString(ownerId));
                                                             else
-                                                                deleteBuilder.where().isNull("owner_id");
+                                                                where.isNull("owner_id");
+                                                            where.and();
+                                                            where.eq("record_type", OrmAccumulationRegister.RecordType.ORDINARY);
                                                             deleteBuilder.delete();
                                                         }
                                                         jsonReaderCache.beginArray();
                                                         //noinspection LoopConditionNotUpdatedInsideLoop
                                                         while (jsonReaderCache.hasNext()) {
                                                             final JsonElement jsonElementCache = parser.parse(jsonReaderCache);
-                                                            // Raw records are not re-marked, so they keep
-                                                            // whatever record type the converter sets.
+                                                            // Raw records are marked ORDINARY, so the per-owner
+                                                            // delete above and the purge of rows up to the
+                                                            // cutoff both find them on later runs.
                                                             final T recordCache = (T) converter.deserialize(jsonElementCache.getAsJsonObject());
+                                                            recordCache.setRecordType(OrmAccumulationRegister.RecordType.ORDINARY);
                                                             records.add(recordCache);
 
                                                             final int cacheSize = records.size();
